The dump that toStringTest returns stops being readable once effects carry arguments. Arguments are meant to be listed two per line, but some lines hold three. Wrapped lines fall back to the left of the effect they belong to, and every listing ends in a stray comma. An array value shows only a type code and a hash, and the dump opens with a line of bare spaces. The dump should keep two entries per line, indented under their effect, with global keys still first. Arrays should show their leading elements, with long ones cut short.

The point of toStringTest is that someone can see at a glance which effect holds which value. The fault sits mostly in getArguments, which turns an effect's argument map into text, and to a smaller degree in how toStringTest cleans up its raw string. The data in the request is fine. Only its presentation is wrong, so I want to keep the work inside these two functions.

The first defect is the pairing. getArguments loops over the map twice, once for keys that start with global_key and once for the rest, and each loop has its own counter. A line break is written only when the counter of the current loop is even. With an odd number of global keys, the global loop ends without a break. The other loop then starts from zero and adds two more entries before it breaks. That line holds three entries, although the KDoc promises two.

A concrete case is a map with global_key_a = 1, x = 2 and y = 3, in that order. The present code yields "[ global_key_a = 1 ], [ x = 2 ], [ y = 3 ]," on a single line. What I want is "[ global_key_a = 1 ], [ x = 2 ]," on the first line and "[ y = 3 ]" on the second. With an even number of global keys both versions group the entries in the same way, so only the odd case changes its grouping.

The second defect is the trailing comma. Each entry is appended together with ", ", and the final trim removes whitespace only, so the comma after the last entry survives. It suggests that another entry was lost. Separators belong between entries, and joinToString expresses exactly that. It also removes the need to delete the last character of the builder before each line break.

The third defect is indentation. A wrapped line starts with ten spaces, whereas the effect's begin marker has twelve and the arguments label has sixteen. A continuation line therefore sits further left than the effect that owns it, which defeats a dump whose structure is carried by indentation. The cause is that getArguments hard-codes a depth without knowing the label in front of the first entry. I prefer to give it the label, so that it writes the heading itself and derives the padding from the heading's length.

With sixteen spaces, the label and ": ", the heading is 27 characters long for arguments and 30 for uiOverlayArg. Continuation lines then start directly below the first entry in both cases. Merely raising the fixed number from ten to twenty would also move the lines to the right of the effect marker, but the entries would not line up. It would also leave a second literal to keep in step with the labels in toStringTest.

Multi-line values suffer from the same problem. If the text of a value contains a line break, its second line starts wherever that text puts it, possibly at column 0. I can cover this without a special case: I build the whole listing first, split it with lines(), and join it again with the padding. Wrapped entries and wrapped values then get the same treatment.

The fourth defect concerns content. Values are typed Any? and printed through string interpolation, so a FloatArray appears as [F@ followed by a hash. Effect parameters such as matrices or curves are probably passed as arrays, and in that form the dump says nothing about them. For floatArrayOf(1f, 0f) under the key matrix, the new text is "[ matrix = [1.0, 0.0] ]". Values that are not arrays keep their own toString, and null still prints as null.

I do not want to print arrays without a bound, because a byte buffer among the arguments would flood the log. A limit of 16 elements shows a 4x4 matrix in full. An array of 17 elements prints the first 16, followed by "... 17 in total", so the reader still learns its length. contentToString would be shorter to write, but it has no such limit. Elements that are arrays themselves keep their default text; following them would need recursion and a guard against an array that contains itself, which is more than this dump calls for.

One detail matters when the entries are reordered. The obvious route is to partition arguments.entries, but that keeps the entry objects after the iterator has moved on. Some maps on Android, ArrayMap among them, hand out a single entry object that changes with the iterator, so the stored list would repeat the last entry. Map.toList() copies each key and value into a Pair while iterating, which makes the partition safe for any map. The partition is also stable, so entries keep the map's order within the global group and within the other group.

The last defect is the opening of the dump. The raw string starts with a line break, then a line of eight spaces, and then the begin marker at column 0. trimIndent drops the first line because it is blank, but the line of spaces is the second one, so it stays. Since the marker has no indentation, the common indent is zero and nothing else is removed except the blank last line. Replacing trimIndent with trim removes the whitespace at both ends. It cannot touch the content, because the text begins and ends with a bracketed marker.

An empty map deserves a check, because the code path is different now. The listing is then an empty string, lines() returns one empty element, and the result is the heading alone. That is the same text as today, a label followed by a colon and a space. I leave it that way, since it is unambiguous and nobody needs a new placeholder for this.

Nothing changes for code that creates or completes a request. RenderingRequestTools goes through the Builder, and AvPipelineScheduler passes the request to parseSink and calls its rendering callbacks, and none of these depend on the dump. getArguments is private, so its extra parameter affects only the two calls in toStringTest. Anything that compares the dump text literally would notice the new layout; I expect it only goes to logs, but that should be checked.

A test should build a request with one effect and compare the exact lines for one global key plus two others, for two global keys plus one other, and for an empty map. It should also cover a value containing a line break, and arrays of 16 and 17 elements to fix the boundary. Finally, it should assert that the dump starts with the begin marker and that no listing ends in a comma. The 27 and 30 column offsets are worth asserting too, because they show that the padding follows the label.

@@ -5,7 +5,8 @@
  * which requires a presentation timestamp before build. The request also acts as its own reply:
  * each sink and rendering callback is forwarded to a FrameRenderingReplyImpl that wraps the
  * optional reply given at construction. toStringTest walks the track, layer and effect nesting to
- * produce a readable dump.
+ * produce a readable dump, in which effect arguments stay indented under their effect and arrays are
+ * shown by their leading elements.
  */
 package com.oplus.gallery.framework.editingability.track
 
@@ -28,42 +29,57 @@
     private val replyImpl: FrameRenderingReplyImpl = FrameRenderingReplyImpl(reply)
 
     /**
-     * Lists the global keys first, then the others, two entries per line.
+     * Writes the label and then the arguments: the global keys first, then the others, two entries
+     * per line. Every further line is padded to start below the first entry.
+     *
+     * Example: label arguments with the keys global_key_a, x and y gives
+     * "arguments: [ global_key_a = 1 ], [ x = 2 ]," on one line and "[ y = 3 ]" on the next.
      */
-    private fun getArguments(arguments: Map<String, Any?>): String {
-        val formatString = StringBuilder()
-        var lineBreakCounter = 0
-        for ((key, value) in arguments) {
-            if (key.startsWith("global_key")) {
-                formatString.append("[ $key = $value ], ")
-                lineBreakCounter++
-                if (lineBreakCounter % 2 == 0) {
-                    // Each append ends in ", ", so the last character is a space. Removing it
-                    // leaves the comma at the end of the line before the newline and indent.
-                    // Example: keys global_key_a, global_key_b and x give "[ global_key_a = 1 ], [
-                    // global_key_b = 2 ]," on one line, then "[ x = 3 ]," on the next once trim
-                    // drops the trailing space.
-                    formatString.deleteCharAt(formatString.length - 1)
-                    formatString.append("\n          ")
+    private fun getArguments(label: String, arguments: Map<String, Any?>): String {
+        // toList copies each key and value into a pair. The entries themselves must not be kept,
+        // because some maps reuse a single entry object while iterating.
+        val (globalArguments, otherArguments) = arguments.toList().partition { (key, _) ->
+            key.startsWith(GLOBAL_KEY_PREFIX)
+        }
+        // Both groups are chunked as one list, so an odd number of global keys still leaves no
+        // more than two entries on a line.
+        val listing = (globalArguments + otherArguments)
+            .chunked(ARGUMENTS_PER_LINE)
+            .joinToString(",\n") { lineArguments ->
+                lineArguments.joinToString(", ") { (key, value) ->
+                    "[ $key = ${formatArgumentValue(value)} ]"
                 }
             }
-        }
-        // A separate counter lets the other keys pair up on their own. With an odd number of
-        // global keys, the first other entry continues on the last global line.
-        var otherLineBreakCounter = 0
-        for ((key, value) in arguments) {
-            if (!key.startsWith("global_key")) {
-                formatString.append("[ $key = $value ], ")
-                otherLineBreakCounter++
-                if (otherLineBreakCounter % 2 == 0) {
-                    formatString.deleteCharAt(formatString.length - 1)
-                    formatString.append("\n          ")
-                }
-            }
-        }
-        // trim removes the trailing space or the indent left after a final line break; an empty
-        // map yields an empty string.
-        return formatString.toString().trim()
+        val heading = "$EFFECT_DETAIL_INDENT$label: "
+        val continuationIndent = " ".repeat(heading.length)
+        // Splitting the finished listing also pads the later lines of a multi-line value. An empty
+        // map yields the heading alone.
+        return heading + listing.lines().joinToString("\n$continuationIndent")
+    }
+
+    /**
+     * Shows an array by its leading elements, because its own toString gives only a type code and a
+     * hash. Elements that are arrays themselves, and all other values, keep their default text.
+     */
+    private fun formatArgumentValue(value: Any?): String {
+        val elements: List<Any?> = when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> return value.toString()
+        }
+        return elements.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ELEMENTS,
+            truncated = "... ${elements.size} in total"
+        )
     }
 
     fun toStringTest(): String {
@@ -71,6 +87,8 @@
         // prints null, and a layer without effects prints [empty]. Otherwise the effect names are
         // joined with -> before each effect's arguments and uiOverlayArg are listed through
         // getArguments.
+        // The raw string has whitespace of its own before the begin marker and after the end
+        // marker. trim removes both; trimIndent would keep the line of spaces at the top.
         return """
         
 ${"【FrameRenderingRequest begin】 requestCode = " + requestCode +
@@ -92,8 +110,8 @@
                                     layerItem.effects.joinToString(" -> ", "[ ", " ]") { it.effect.name } + '\n' +
                                     layerItem.effects.joinToString("\n") { effectItem ->
                                         "            【Effect begin effect.name = ${effectItem.effect.name} ##】" +
-                                            "\n                arguments: " + getArguments(effectItem.arguments) +
-                                            "\n                uiOverlayArg: " + getArguments(effectItem.uiOverlayArg) +
+                                            "\n" + getArguments("arguments", effectItem.arguments) +
+                                            "\n" + getArguments("uiOverlayArg", effectItem.uiOverlayArg) +
                                             "\n            【Effect end】"
                                     }) +
                                 " \n        【LayerRenderingRequest end】\n"
@@ -101,7 +119,7 @@
                         "    【TrackRenderingRequest end】\n"
                 }
             }【FrameRenderingRequest end】
-        """.trimIndent()
+        """.trim()
     }
 
     override fun sinkSuccess(current: Timestamp, duration: Timestamp) {
@@ -188,6 +206,25 @@
     }
 
     companion object {
+        /**
+         * Arguments whose key starts with this prefix are listed before all others.
+         */
+        private const val GLOBAL_KEY_PREFIX = "global_key"
+
+        /**
+         * Number of entries that share one line of an argument listing.
+         */
+        private const val ARGUMENTS_PER_LINE = 2
+
+        /**
+         * Number of array elements shown before the rest is cut off; enough for a 4x4 matrix.
+         */
+        private const val MAX_ARRAY_ELEMENTS = 16
+
+        /**
+         * Indent of the lines between the begin and end markers of an effect.
+         */
+        private const val EFFECT_DETAIL_INDENT = "                "
 
     }
 }
